This packet encodes some meanings with sentinel values: a cost of -1 marks the final stage, and an empty metal tribute or progress override means "none". Any client code that reads the packet must know these conventions. The packet itself should answer these questions directly, so the conventions are defined in one place.

The record carries raw values only. The comment in write says that cost is -1 at the final stage. Further down it says that both strings are always written, even when empty, and that the screen treats an empty value as absent. So the meaning of these sentinels is stated only in comments. The code that reads them, most likely BrainNodeScreen.buildPages, has to compare against -1 and call isEmpty itself. If a second consumer ever appears, the convention gets repeated there. Nothing ties that code to the encoding the server side relies on.

I want the packet to answer three questions itself: whether the node is at its final stage, whether a metal tribute is present, and whether a progress override is present. Instance methods on the record fit best. A record can hold them without touching its components, so the canonical constructor, the accessors, equals and the codec stay exactly as they are. The wire format does not change, and neither does the construction in VillageBrainNodeBlock or ScreensTest. I will also name the -1 sentinel as a public constant, so server code can use the name instead of repeating the literal. The existing -1 stays as the value.

For the final stage I check both signals: cost equal to the sentinel, or level at or above maxLevel. Either one means no upgrade is possible, and accepting both keeps the answer right even if a server only sets one of them. The two string checks are simple isEmpty tests, which match the "empty means absent" rule in the write comment. I will update that comment so it points at these methods instead of at the screen.

Take the test's sample packet, with level 2, maxLevel 4 and cost 64. The final-stage check gives false. The empty packet, with level 4, maxLevel 4 and cost -1, gives true. A test should pin both cases, and also a packet where only one condition holds, such as level 4 of 4 with cost 0. It should also check that an empty metalTribute reports absent while any non-empty text reports present. Switching the screen over to these methods can come later. Its current checks still work unchanged.

@@ -40,6 +40,24 @@
     @Override
     public CustomPacketPayload.Type<OpenBrainNodeScreenPacket> type() { return TYPE; }
 
+    /** Cost value sent when the node is at its final stage and nothing more can be bought. */
+    public static final int NO_NEXT_COST = -1;
+
+    /** True when the node cannot be upgraded further, either by level or by the final-stage cost. */
+    public boolean isFinalStage() {
+        return cost == NO_NEXT_COST || level >= maxLevel;
+    }
+
+    /** True when a metal tribute was sent; an empty string means there is none. */
+    public boolean hasMetalTribute() {
+        return !metalTribute.isEmpty();
+    }
+
+    /** True when the server supplied text to show in place of the usual progress line. */
+    public boolean hasProgressOverride() {
+        return !progressOverride.isEmpty();
+    }
+
     private void write(FriendlyByteBuf buf) {
         // Plain ints: cost is -1 at the final stage and reputation may be far below zero.
         buf.writeInt(level);
@@ -58,7 +76,8 @@
         writeLines(buf, organicLog);
         writeLines(buf, reputationLog);
         // Both strings are written every time, even when empty, so read can take them
-        // unconditionally. The screen treats an empty value as absent.
+        // unconditionally. An empty value means absent, as hasMetalTribute and hasProgressOverride
+        // report.
         buf.writeUtf(metalTribute);
         buf.writeUtf(progressOverride);
     }
